The list of custom attachment kinds is awkward to maintain. COMMON_SYSTEM_NOTIFICATION is named twice among the allowed values, and the codes are declared in a scattered order: 3000 comes first, 6, 7 and 8 follow 29, 37 follows 39, and the codes from 124 to 135 are shuffled. Finding a free number means scanning everything. Please have each kind allowed exactly once, and let the codes from 1 to 39, from 124 to 135 and from 1000 to 3000 each read in ascending order, with comments that match. No name or value may change.

This type is a register of integer codes, and the task people bring to it is nearly always the same: look up what a number means, or find a number that is still free. Both depend on reading the codes in order. At present the declarations do not allow that, and the comments carry the burden instead, warning that the order means nothing and pointing out where stray codes have landed.

The plainest redundancy is in the allowed values. One line of that list names COMMON_SYSTEM_NOTIFICATION, then COMMON_SYSTEM_NOTIFICATION_141, then COMMON_SYSTEM_NOTIFICATION again. The second mention contributes nothing, since the value is already allowed. It does mislead, though: next to the variant ending in 141, a reader may wonder whether some other constant was meant there. I see no candidate on that line, so I treat it as a plain repeat and keep the first mention.

The low codes are the next problem. Reading from the top today gives 3000, 2, 1, 3, 4, 5 and then 10, which suggests that 6, 7 and 8 are free. They are not: REAL_NAME, CUST and HTML hold them, declared after SYS_UNARY_SNATCH at 29. With the new order the same reading gives 1 through 8 and then 10, so the gap at 9 is real and visible. INTEGRAL_STORE at 23 also sits ahead of LIVENORMAL at 22, and ATTENDANCE at 37 comes after AI_TO_CUSTOMER at 39. Fixing those two as well lets one comment state honestly that 1 to 39 ascend with only 9 and 12 unused.

The codes from 124 to 135 have the same trouble in a tighter space. They currently run 130, 131, 132, 133, 124, 125, 126, 127, 128, 135, 134. Someone checking whether 129 is taken has to hold the whole run in mind. Sorted, 128 is followed directly by 130 and the hole shows itself. I keep the remark about 129, because it is still true and useful, but drop the part saying the lines are out of order, which would become false.

PC_LOGIN belongs with the other thousands codes, so I place it right after TOP_NOTIFICATION at 2000 and let CUSTOMER_CALL at 1001 come before both. The group then reads 1000, 1001, 2000, 3000. The opening comment exists largely to explain why 3000 stands first, so it has to be rewritten along with the move. Its advice to check every value before choosing a number stays, because the order further down is still looser.

I considered sorting every constant, and decided against it. Several kinds outside these ranges are arranged by subject, and moving them would cost more in churn than it gives in clarity. I also considered replacing the literals with offsets from a base per range, but these numbers probably travel inside stored or transmitted messages, and a literal that can be searched for is worth more than a computed one. Leaving the order alone and only expanding the comments would preserve the very thing that makes the comments necessary.

The behaviour should not move at all. Each constant is a literal that refers to no other, so declaration order cannot affect a value. An int of 108 is allowed now through two mentions and will be allowed through one; HTML is 8 before and after, and PC_LOGIN is 3000 before and after. Code that refers to these constants by name needs no attention. The trailing Chinese remarks and the block comments must travel with their constants, since a description attached to the wrong code would be worse than the disorder.

A test worth having would pin the name to number pairs for the constants that move, and assert that no two constants share a value. That catches the realistic mistake in this kind of work, a line dropped or a digit altered while it is being relocated. For the allowed values, the check is by comparison: the set of distinct names must be the same as before, with only the repeated mention gone.

@@ -22,7 +22,7 @@
         SYSTEM_TIPS, LIVENORMAL, GIFT, INTEGRAL_STORE, LUCKY_MONEY, LUCKY_MONEY_TIPS, SELLER_HELPER,LUCKY_ONE,SYS_LUCKY_ONE,SYS_UNARY_SNATCH,SystemHousePopularize,
         SystemHouseType,SYSTEM_WITHDRAW_SUCCESS,ACTIVITY_HTML,INSTALMENT,ZALENT_SHARE,EXAMINE_TASK,ATTENDANCE,AI_CUSTOMER_QUESTION,AI_TO_CUSTOMER,IMOrderType, ANNOUNCEMENT,LOGINAUDIT,REMINDTASKTYPE,SYSNOTIFICATION,REALHOUSECOMPLAINT,WEIDIAN,COMPAT_WARN_STEP,
         SIGNIN, Mobile_FAFA, ReBackTips, STEP_NUMBER, TRAINDISCOUNT, LOCATION_PHONE_COMING, TIPS_DISCOUNT, CUSTOMER_DISCOUNT, HOUSE_MATCH, HOUSE_COOPERATION, HOUSE_COOPERATION_IM,
-        ATTENDANCE_SHARE,ZHIDAO_SHARE, COMMON_SYSTEM_NOTIFICATION, COMMON_SYSTEM_NOTIFICATION_141, COMMON_SYSTEM_NOTIFICATION, COOPERATION_DETAIL, msgLocation, SMART_PUSH_ONE_TO_MORE,
+        ATTENDANCE_SHARE,ZHIDAO_SHARE, COMMON_SYSTEM_NOTIFICATION, COMMON_SYSTEM_NOTIFICATION_141, COOPERATION_DETAIL, msgLocation, SMART_PUSH_ONE_TO_MORE,
         NOTIFACTION_VOICE, AUTO_GREET, HOUSE_MATCH2, COOPERATION_HOUSE_P2P, EVALUATE_C_TO_B, LIAO_GUEST_HOUSE, FOCUS_HOUSE, SERVICE_EVALTE, CALL_PHONE, PROPERTY_SHIFT_HOUSE,
         PROPERTY_SHIFT_CUSTOMER, UNITED_HOUSE_COMPLAINT, UNITED_HOUSE_SHARE, WORK_SHEDULE_TYPE, LEARNING_CENTRE_SHARE, CHANGE_TELL, CHAT_ROOM_USER_JOIN,
         CHAT_ROOM_USER_LEAVE, CHAT_ROOM_GIF, CHAT_ROOM_LIKE, CHAT_ROOM_DISCOUNT_COUPON, CHAT_ROOM_LIVE_FINISH, CHAT_ROOM_STATUS, COMMISSION_INVITE,
@@ -32,14 +32,16 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface CustomAttachmentType {
 
-    // Declaration order carries no meaning: PC_LOGIN comes first but holds the largest of the
-    // thousands codes, 3000, so check every value before picking a number for a new kind.
-    int PC_LOGIN = 3000;
+    // The codes from 1 to 39 are declared in ascending order, with only 9 and 12 left unused.
+    // Further down the order is looser, so check every value before picking a number for a new kind.
+    int NOTIFACTION = 1;
     int SnapChat = 2;
-    int NOTIFACTION = 1;
     int HOUSE_1 = 3;
     int HOUSE_2 = 4;
     int HOUSE_3 = 5;
+    int REAL_NAME = 6;
+    int CUST=7;
+    int HTML=8;
     int BUILD = 10;
     int HOUSE_4 = 11;
     int TIPS = 13;
@@ -51,19 +53,14 @@
     int LIVETIP=19;
     int SYSTEM_TIPS=20;
     int GIFT = 21;
+    int LIVENORMAL=22;
     int INTEGRAL_STORE=23;
-    int LIVENORMAL=22;
     int LUCKY_MONEY = 24;
     int LUCKY_MONEY_TIPS = 25;
     int SELLER_HELPER=26;
     int LUCKY_ONE=27;
     int SYS_LUCKY_ONE=28;
     int SYS_UNARY_SNATCH=29;
-    // REAL_NAME, CUST and HTML take 6, 7 and 8 after codes as high as 29 above; among the low
-    // codes only 9 and 12 are left unused.
-    int REAL_NAME = 6;
-    int CUST=7;
-    int HTML=8;
     int SystemHousePopularize = 30;
     int SystemHouseType = 31;
     int SYSTEM_WITHDRAW_SUCCESS = 32;
@@ -71,12 +68,12 @@
     int INSTALMENT=34;
     int ZALENT_SHARE=35;
     int EXAMINE_TASK=36;
+    /**
+     * 签到打卡
+     */
+    int ATTENDANCE=37;
     int AI_CUSTOMER_QUESTION=38;
     int AI_TO_CUSTOMER=39;
-    /**
-     * 签到打卡
-     */
-    int ATTENDANCE=37;
 
     // The codes jump from 39 to 56 here; no constant uses 40 through 55 or 57.
     int IMOrderType=56;
@@ -169,27 +166,27 @@
      */
     int LOCAL_NOTIFICATION_TIPS = 1000;
     /**
+     * 直接打开客户详情
+     */
+    int CUSTOMER_CALL = 1001;
+    /**
      * 一进系统级弹框
      */
     int TOP_NOTIFICATION = 2000;
-    /**
-     * 直接打开客户详情
-     */
-    int CUSTOMER_CALL = 1001;
-    //人像属性匹配小蜜语音
-    int LIAO_GUEST_HOUSE=130;
-    // The codes from 124 to 135 are spread over these lines out of numeric order; 129 is the only
-    // value in that span that no constant uses.
-    int FOCUS_HOUSE=131;//发了那些关注房源
-    int SERVICE_EVALTE=132;//经理的延期订单评价
-    int CALL_PHONE=133;//经纪人见面电话
+    int PC_LOGIN = 3000;
+    // The codes from 124 to 135 ascend; 129 is the only value in that span that no constant uses.
     int PROPERTY_SHIFT_HOUSE=124;//房源资产转移
     int PROPERTY_SHIFT_CUSTOMER=125;//客源资产转移
     int UNITED_HOUSE_COMPLAINT=126;//联卖申诉
     int UNITED_HOUSE_SHARE=127;//签约送别墅
     int WORK_SHEDULE_TYPE = 128;//日历
+    //人像属性匹配小蜜语音
+    int LIAO_GUEST_HOUSE=130;
+    int FOCUS_HOUSE=131;//发了那些关注房源
+    int SERVICE_EVALTE=132;//经理的延期订单评价
+    int CALL_PHONE=133;//经纪人见面电话
+    int CHANGE_TELL = 134;//换绑
     int LEARNING_CENTRE_SHARE=135;//学习中心
-    int CHANGE_TELL = 134;//换绑
     // The live-room kinds 201 to 206 are consecutive, but CHAT_ROOM_STATUS below uses 137, so a
     // range test such as 201 <= type && type <= 206 does not cover it.
     int CHAT_ROOM_USER_JOIN = 201;//直播间用户加入
